Dry cargo container counts are only checked for their key names when read from JSON. A count such as 2.5 is quietly cut to 2, and a value that is not a number fails later with a Gson exception that does not name the field. A quoted "3" is also accepted.

Each count that is present and not null should be rejected unless it is a whole JSON number that fits in an Integer. The IllegalArgumentException should name the field, as unknown keys already do. Missing keys and explicit nulls should behave as they do now.

Today validateJsonElement does one thing with the object it receives: it walks the entries and throws an IllegalArgumentException for any key that is not in openapiFields. The comment at the end of the method states the gap plainly. Count values are never looked at, so the real conversion happens later in thisAdapter.fromJsonTree. Gson's Integer handling there is lenient in ways that do not suit a container count. A fractional value is truncated, a non-numeric string fails with a Gson exception, and a numeric string is parsed as if it were a number.

For example, {"twentyFootContainerCount":2.5} passes validation now and yields a count of 2, so half a container silently disappears. {"fortyFootContainerCount":3000000000} also passes. Gson's conversion of that number to an int probably wraps it into a negative value rather than failing. After the change, both inputs throw an IllegalArgumentException naming the field and showing the offending value. {"twentyFootContainerCount":3} still yields 3, with the other counts at 0, exactly as before.

I want the check inside validateJsonElement rather than in the setters or in the adapter's read method. That method already rejects payloads with a clear IllegalArgumentException, and OceanDetails calls DryCargoContainerCount.validateJsonElement directly on its containerCount element. Putting the check there covers both the standalone fromJson path and the nested path. Checking in the setters would be the wrong layer. They take an Integer, so truncation and overflow have already happened before a setter runs, and the setter comment says that negative values are not checked anywhere in this class.

The check itself goes in one small private static helper that takes the object and a field name. validateJsonElement calls it once per count, using the existing SERIALIZED_NAME constants so the names cannot drift from the @SerializedName values. The helper returns at once when the key is missing or the value is JsonNull. That keeps the documented behaviour that a missing key keeps its 0 default and an explicit null sets the count to null. Otherwise the value must be a JSON primitive that is a number, or it is rejected. Objects, arrays, booleans and strings therefore all fail, including a quoted "3". That last one is a behaviour change callers could notice, and I accept it because a count that is a string is not what the schema describes.

For a number, I read it with getAsBigDecimal so that no precision is lost before the comparison. I then reject it if it lies below Integer.MIN_VALUE, above Integer.MAX_VALUE, or has a non-zero remainder modulo BigDecimal.ONE. I use the remainder test instead of stripTrailingZeros().scale(), because it is unambiguous for zero and for values written with exponents. A value such as 2.0 has no fractional part, so it is still accepted and still becomes 2, as before. I do not reject negative numbers. Nothing else in the class rejects them, and the setter comment says so. Rejecting them only on the JSON path would make the two paths disagree.

The error message follows the existing style, with the field name in backticks and the JSON value shown. The exception is an IllegalArgumentException raised inside the adapter's read method, so it should propagate out of fromJson in the same way the unknown-field error does today. It should not be wrapped as a syntax exception.

The comment at the end of validateJsonElement becomes false once values are checked, so I replace it with one that describes the new check. The comment in the adapter's read method stays true but is worth extending. It should say that counts are validated before fromJsonTree, so nobody reading the adapter expects truncation there any more. The helper needs java.math.BigDecimal, which is a new import. Everything else it uses is Gson's JsonElement and JsonObject API, which the file already imports.

Tests should pin down several cases. Fractional and out-of-range counts must fail with an IllegalArgumentException that mentions the field. String, boolean and object values must fail the same way. 2.0 and 0 must still be accepted. An explicit null must still produce a null count, and a missing key must still produce 0. The existing round trip of fortyFootContainerCount(4).fortyFootOpenTopCount(1) must still compare equal.

@@ -12,6 +12,7 @@
 import com.p44.sdk.invoker.JSON;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -243,9 +244,35 @@
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DryCargoContainerCount` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
-        // Only the object shape is checked here. The count values are not checked, so a count
-        // that is not a number fails later in fromJsonTree with a Gson exception, and a fractional
-        // count is cut to its whole part there.
+      // Each count that is present and not null must be a whole JSON number that fits in an
+      // Integer, so that fromJsonTree neither truncates nor fails on it with a Gson exception.
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      validateCount(jsonObj, SERIALIZED_NAME_FORTY_FOOT_CONTAINER_COUNT);
+      validateCount(jsonObj, SERIALIZED_NAME_FORTY_FOOT_HIGH_CUBE_COUNT);
+      validateCount(jsonObj, SERIALIZED_NAME_FORTYFIVE_FOOT_HIGH_CUBE_COUNT);
+      validateCount(jsonObj, SERIALIZED_NAME_TWENTY_FOOT_CONTAINER_COUNT);
+      validateCount(jsonObj, SERIALIZED_NAME_FORTY_FOOT_OPEN_TOP_COUNT);
+  }
+
+  /**
+   * Checks that the named count, when present and not null, is a whole JSON number within the
+   * Integer range. Negative values are still accepted, as they are by the setters.
+   */
+  private static void validateCount(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return; // a missing key keeps its 0 default and an explicit null stays null
+    }
+    boolean valid = value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+    if (valid) {
+      BigDecimal count = value.getAsBigDecimal();
+      valid = count.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+          && count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
+          && count.remainder(BigDecimal.ONE).signum() == 0;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a whole number within the Integer range in the JSON string but got `%s`", fieldName, value.toString()));
+    }
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -270,7 +297,8 @@
            public DryCargoContainerCount read(JsonReader in) throws IOException {
              JsonElement jsonElement = elementAdapter.read(in);
              // A missing key keeps its 0 default, but an explicit JSON null sets the count to
-             // null.
+             // null. Any other count is checked in validateJsonElement to be a whole number within
+             // the Integer range before fromJsonTree converts it.
              validateJsonElement(jsonElement);
              return thisAdapter.fromJsonTree(jsonElement);
            }
